Each stop on the tracking screen is labelled with one name chosen by the app language: English for "en" and Arabic for everything else. If a station has no name in that language, its row shows an empty label, even when the other language has a name. The list should fall back to the other language's name so no stop appears blank. Existing behaviour must stay the same whenever the preferred name is present.

When the fix is inside the section, the station loop builds a `StationWithID` for every entry in `stations`. It then picks the label with a nested conditional. For "ar" it takes `getArStationName()`, for "en" it takes `getEnStationName()`, and for any other value it takes the Arabic name again. Nothing checks whether the chosen string holds any text. A station stored with a name in only one language therefore gives an empty `TrackingStation` label in the other language. This also covers the location entry inserted from `stationWithIdById`, since its names go through the same loop. The user sees a row on the progress line with no station name, even though a usable name is sitting right next to it.

I want the selection in one small private static helper, placed after `invokeSuspend`. It takes `lang` and the `StationWithID` and returns the preferred name unless that name is null or blank after trimming. In that case it returns the other language's name. If both are blank, it returns the preferred value unchanged. This keeps the case where neither language has a name exactly as it is today, and never turns an empty string into a null. I considered adding the fallback inline in the ternary, but the expression would grow past readability. A named helper also lets a test call the selection through reflection without running the whole coroutine. The original three-way conditional maps "ar" and every unknown value to Arabic and only "en" to English. The helper keeps that mapping as a single `lang.equals("en")` test, which is equivalent.

Some examples with lang "en":
- English name "Central" and Arabic name non-empty: "Central" today and afterwards.
- English name "" and a non-empty Arabic name: today the label is "". Afterwards it is the Arabic name.
- Lang "ar", Arabic name "   " and English name "Central": today the label is "   ". Afterwards it is "Central".
- Lang "fr": handled exactly like "ar", as before.

Nothing else in the flow changes. The `ProgressType` and `LayoutType` marks, `locationIndex`, the order of `trackingStations`, and, apart from the station labels, what reaches `trackingModel`, `stationsReady` and `trackingUpdated` all stay as they are. The comment above the old ternary describes the language mapping. It has to be replaced with one that also states the fallback, so it does not become inaccurate. The helper is private, so no other class's view of this one changes.

A test should pin down four things. A present preferred name always wins for both "en" and "ar". A blank or whitespace-only preferred name yields the other name. An unrecognised language code follows the Arabic path. When both names are blank, the result is the preferred value itself rather than null.

@@ -358,9 +358,9 @@
                     layoutType = stationIndex == E6.j_2.d0(stations).b ? LayoutType.END : LayoutType.MIDDLE;
                 }
                 StationWithID stationWithID = new StationWithID(station.getStationId(), station.getArStationName(), station.getEnStationName());
-                // "en" selects the English name; "ar" and every other value select the Arabic one.
-                String arEnStationName = lang.equals("ar") ? stationWithID.getArStationName()
-                        : lang.equals("en") ? stationWithID.getEnStationName() : stationWithID.getArStationName();
+                // "en" prefers the English name; "ar" and every other value prefer the Arabic one.
+                // A blank preferred name falls back to the other language's name.
+                String arEnStationName = stationNameFor(lang, stationWithID);
                 trackingStations.add(new TrackingStation(layoutType, progressType, arEnStationName));
             }
         }
@@ -400,4 +400,22 @@
         trackingViewModel.trackingUpdated.h(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Picks the label for a station: "en" selects the English name and every other value selects
+    // the Arabic one. When the selected name is null or blank, the other language's name is used
+    // instead. If both are blank, the selected value is returned unchanged.
+    private static String stationNameFor(String lang, StationWithID station) {
+        String arName = station.getArStationName();
+        String enName = station.getEnStationName();
+        boolean english = lang.equals("en");
+        String preferred = english ? enName : arName;
+        String fallback = english ? arName : enName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
